Each row in this list lays out a thumbnail for every photo its entry has, so one entry with many pictures becomes a very tall block and pushes the entries after it off the screen. A screen using the list has no way to keep rows compact.

Let a screen choose the most thumbnails a row may show. When some are held back, the last visible thumbnail should say how many more there are, and tapping any thumbnail must still open the full set at that photo. Screens that choose nothing must keep showing every photo.

The height of a row here is decided by the data. When an entry has any photos, bind makes the grid visible and hands obj.getPhotosArry() to InitGridView, which passes that whole list to a new ImagePickerAdapter. The grid is a GridLayoutManager with three columns, so every three further photos add another line of thumbnails. Nothing between the entry and the grid looks at how many pictures there are, except the check that hides the grid for an empty list.

That is fine for two or three pictures and awkward for many. An entry with 14 photos takes five lines of thumbnails, and a reader going through the comments has to scroll past all of them to reach the next one. The preview screen is already the place for looking through a full set, because a tap sends it the complete list and the tapped index. The row only needs to show enough to invite that tap.

The adapter is built in an activity and in a fragment, both through the two-argument constructor. I want neither to change behaviour, so the limit is a separate setter, setMaxPhotos, and its field starts at 0, which means no limit. Zero and negative values both count as unlimited, so there is no way to ask for a grid that is visible yet has no thumbnails in it.

Cutting the list is simple; telling the reader it was cut needs more thought. A row that silently stops at six pictures is worse than a tall one, because the rest look as if they do not exist. So a shortened grid needs a marker, and the usual form is a dimmed last tile with "+8" written over it.

I considered a text view under the grid for that. It would need a change to the row layout, for an element most rows never use. Putting the number into tv_counts is no better, since that view already carries the comments value. Teaching ImagePickerAdapter about hidden photos is possible too, but that class probably serves the picker screens as well, and this concern belongs only to this list.

An item decoration fits what is already here. The holder constructor already gives the grid one for spacing, and RecyclerView lets a decoration paint above its children through onDrawOver. MorePhotosDecoration holds two paints and a count, finds the child at the last adapter position, fills its bounds with a half-transparent black and centres the text on it. It does not override getItemOffsets, whose default is zero, so the spacing between thumbnails is not affected.

Because it only paints, it also stays out of touch handling. A tap on the dimmed tile still reaches the thumbnail under it, and the click listener set in InitGridView runs as for any other tile. An overlay view would have needed its own click wiring to do the same.

The decoration is added once in the holder constructor, for the reason the comment there gives: addItemDecoration stacks, so adding it in bind would darken the tile a little more on each rebind. The count does change from one bind to the next, so bind sets it each time the grid is shown, including back to 0 when everything fits. It is set before InitGridView attaches the new adapter, and attaching requests a layout, so the following draw uses the fresh number. When the grid is GONE the old number stays in the object, but nothing is drawn from it, and the next visible bind replaces it.

The index passed to the preview is the part most easily broken. The shortened list is a prefix of the full one, so position 5 among the visible thumbnails is also position 5 in imgArry. The intent keeps sending imgArry and not the shortened copy, so the preview opens at the right picture and the held-back ones are still in its list. Any other choice, such as showing the newest few, would need the index translated.

The prefix has to be a real ArrayList and not the bare result of subList, partly because InitGridView works with ArrayList<ImageItem> and partly because a sublist view fails if its parent changes size later. The copy is made only when something is held back. Without a limit, or when the photos fit, the same imgArry object goes to ImagePickerAdapter as today.

Take an entry with 14 photos. At present the grid gets 14 items over five lines. With a limit of 6, hiddenPhotoCount returns 8, the grid gets the first six items over two lines, and the sixth tile reads "+8". Tapping that tile sends selected_image_position 5 along with all 14 items. With no limit set, hiddenPhotoCount returns 0 and the grid gets all 14, exactly as before.

The boundary matters as well. With a limit of 6 and exactly 6 photos, total > maxPhotos is false, so the count is 0, all six are shown and no marker is painted. With 7 photos the row shows six and the last reads "+1". The number counts photos that have no thumbnail at all; the dimmed one is still visible and is not included. A limit that is not a multiple of three leaves the final line partly empty, so the setter's comment recommends a multiple.

A screen may set the limit before or after the list is on display. The existing listener setter gets away with plain assignment because the listener is read at tap time, but the limit is read at bind time, so rows already bound would keep their old grids. setMaxPhotos therefore calls notifyDataSetChanged, which does nothing noticeable when the adapter is not attached yet.

Tests should pin the count for totals below, at and above the limit and for limits of 0 and below, then check that a limited grid's adapter holds the first photos in order and that the intent from its last tile carries the full list and the visible index. Reusing one holder for a long entry and then a short one should show the marker disappearing. What remains to check by eye is the look: the scrim covers the whole item view, so if list_three_item_image has padding around its picture, the dimmed area will be slightly larger than the photo.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +58,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Most thumbnails a single row shows. 0 or less means no limit, which is the default.
+     */
+    private int maxPhotos = 0;
+
+    /**
+     * Limits how many thumbnails each row shows. When an entry has more photos than that, the last
+     * visible thumbnail is dimmed and marked with the number of photos held back; tapping any
+     * thumbnail still opens the preview with all of them. The grid has three columns, so a
+     * multiple of three leaves no gap in the last line. Pass 0 to show every photo again.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // The limit is read at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that get no thumbnail in a row whose entry has total photos.
+     */
+    private int hiddenPhotoCount(int total) {
+        if (maxPhotos > 0 && total > maxPhotos) {
+            return total - maxPhotos;
+        }
+        return 0;
+    }
+
     public TicketPsAdapter(Context mContext, ArrayList<TicketPsListObj> mArray) {
         this.context = mContext;
         mData = mArray;
@@ -89,6 +119,7 @@
         private TextView tv_time;
         private MyTextView tv_counts;
         private RecyclerView gv_photos;
+        private MorePhotosDecoration morePhotos;
         private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
@@ -103,6 +134,9 @@
             // every rebind.
             gv_photos.setLayoutManager(new GridLayoutManager(context, 3));
             gv_photos.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(context, 3), false));
+            // Also added once only; bind just updates the number it paints.
+            morePhotos = new MorePhotosDecoration(context);
+            gv_photos.addItemDecoration(morePhotos);
         }
 
         public void bind(int position) {
@@ -124,6 +158,8 @@
             // leaving a blank area.
             if (obj.getPhotosArry().size() != 0) {
                 gv_photos.setVisibility(View.VISIBLE);
+                // Set on every bind, so a reused holder drops the marker when all photos fit.
+                morePhotos.setHiddenCount(hiddenPhotoCount(obj.getPhotosArry().size()));
                 InitGridView(gv_photos, obj.getPhotosArry());
             } else {
                 gv_photos.setVisibility(View.GONE);
@@ -142,6 +178,49 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Dims the last thumbnail of a shortened photo grid and writes "+N" over it, N being the
+     * number of photos held back. It only paints, so taps still reach the thumbnail below.
+     */
+    private static class MorePhotosDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        MorePhotosDecoration(Context context) {
+            // Half-transparent black, so the photo stays recognisable under the text.
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Utils.dp2px(context, 20));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != lastPosition) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                c.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+            }
+        }
     }
 
     //初始化选择图片GridView
@@ -149,13 +228,21 @@
         // These values go only to ImagePickerAdapter; the grid's own spacing decoration of 3 dp
         // was already added in the holder constructor.
         int columns = 3, gridSpacing = 16;
-        ImagePickerAdapter adapter = new ImagePickerAdapter(context, R.layout.list_three_item_image, imgArry, false, columns, gridSpacing);
+        // Only the first photos are shown when the row is limited; otherwise the list is passed on
+        // as it is.
+        ArrayList<ImageItem> shownArry = imgArry;
+        int hidden = hiddenPhotoCount(imgArry.size());
+        if (hidden > 0) {
+            shownArry = new ArrayList<ImageItem>(imgArry.subList(0, imgArry.size() - hidden));
+        }
+        ImagePickerAdapter adapter = new ImagePickerAdapter(context, R.layout.list_three_item_image, shownArry, false, columns, gridSpacing);
         gv_photos.setAdapter(adapter);
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The preview gets the same imgArry captured here plus the tapped index, so it
-                // opens on the thumbnail that was tapped.
+                // opens on the thumbnail that was tapped. A limited row shows the start of imgArry,
+                // so the index is valid for the full list too.
                 Intent intentPreview = new Intent(context, IMGPreviewDelActivity.class);
                 intentPreview.putExtra("extra_image_items", imgArry);
                 intentPreview.putExtra("selected_image_position", position);
